Every successful benchmark run is written to the debug log, however short it was, and an unnamed one brings a stack listing with it. For frequently measured actions this buries the slow runs. Let a caller state a minimum duration in milliseconds, so that successful runs shorter than it stay out of the log. Failed runs must always be logged, and existing calls must behave as before.

After the action returns, `measure` stops the watch, builds `logMessage` and sends it to `_log.debug` without ever looking at how long the run took. With a null name it also calls `getCallerInfo` with its second argument true and appends a "called from" listing, so the least interesting run produces the longest entry. Someone who measures a frequently called action to catch the occasional slow one has no way to say so; the only choices are all the entries or no debug output.

I want a public `measure` that takes a minimum in milliseconds between the name and the action. The other idea is to have `measure` return the elapsed time and leave the decision to callers, but the entry would already be written by then, and each caller would repeat the same comparison. The check belongs right after the successful stop, before `logMessage` is built, so a dropped run also skips the stack lookup. The time is compared with a strict less-than, so a run that takes exactly the minimum is logged.

The delicate part is the caller description. `getCallerInfo` gets 0 as its first argument today, and that parameter is probably an offset added to a fixed stack depth, which I should confirm before relying on it. If the two-argument `measure` simply called the three-argument one, the two entry points would sit at different depths and one of them would name the wrong frame. So both public methods delegate to a private `measureAndLog`, which puts exactly one extra frame in the way for either, and both `getCallerInfo` calls pass 1 instead of 0. The failure path needs this as much as the success path, since it uses the same lookup when the name is null.

The two-argument form passes a minimum of 0. Elapsed time is not expected to be negative, so nothing is filtered and the message texts stay as they are. An existing caller that waits for a process under its own name keeps its entry. Take the name "sync" and a run of 3 ms: the present lines log "sync 3ms.", and the two-argument form still does. With a minimum of 100 the same run logs nothing, while a run of 250 ms logs "sync 250ms.". If the action throws after 3 ms, the entry "sync 3ms and has thrown an exception:" appears whatever the minimum is, and the throwable is rethrown, because the check sits after the catch block.

A test should pin down a short run being silent under a large minimum, a run at or above the minimum being logged, and a throwing action being both logged and rethrown under a large minimum. It should also call both public forms with a null name from the same helper method and check that they describe the same class and method, since an offset mistake would otherwise go unnoticed. A negative minimum needs no special handling: it behaves like 0.

@@ -2,7 +2,7 @@
  * Times a TimedAction with a StopWatch and logs the elapsed milliseconds at debug level. When no
  * name is given, the caller is described from the current stack: class, method and line, and on
  * success up to 15 more frames. An exception is logged together with the time so far and then
- * rethrown.
+ * rethrown. A minimum duration can be given to keep shorter successful runs out of the log.
  */
 package com.torlelin.logging.timing;
 
@@ -17,22 +17,44 @@
     private static Logger _log = LoggerFactory.getLogger(Benchmark.class);
 
     public static void measure(String benchmarkName, TimedAction timedAction) {
+        measureAndLog(benchmarkName, 0, timedAction);
+    }
+
+    /**
+     * Works like {@link #measure(String, TimedAction)}, but logs a successful run only if it took
+     * at least the given time. A run that throws is always logged.
+     *
+     * @param benchmarkName name for the log line, or null to describe the caller
+     * @param minMillis     shortest successful run to log, in milliseconds
+     * @param timedAction   action to time
+     */
+    public static void measure(String benchmarkName, long minMillis, TimedAction timedAction) {
+        measureAndLog(benchmarkName, minMillis, timedAction);
+    }
+
+    // Both public methods call this one directly, so the caller is always one frame further up:
+    // hence level 1 in the getCallerInfo calls below.
+    private static void measureAndLog(String benchmarkName, long minMillis, TimedAction timedAction) {
         StopWatch stopwatch = new StopWatch();
         stopwatch.start();
         try {
             timedAction.execute();
         } catch (Throwable e) {
             stopwatch.stop();
-            String mName = benchmarkName == null ? getCallerInfo(0, false).getLeft() + " has worked " : benchmarkName + ' ';
+            String mName = benchmarkName == null ? getCallerInfo(1, false).getLeft() + " has worked " : benchmarkName + ' ';
             _log.debug(mName + stopwatch.getTime() + "ms and has thrown an exception:", e);
             // Rethrowing a Throwable compiles here because execute declares no checked exceptions,
             // so callers still need no throws clause.
             throw e;
         }
         stopwatch.stop();
+        // Checked before the message is built, so a short run costs no stack trace.
+        if (stopwatch.getTime() < minMillis) {
+            return;
+        }
         String logMessage;
         if (benchmarkName == null) {
-            Pair<String, String> callerInfo = getCallerInfo(0, true);
+            Pair<String, String> callerInfo = getCallerInfo(1, true);
             logMessage = callerInfo.getLeft() + " has worked " + stopwatch.getTime() + "ms. It's called from:\n" + callerInfo.getRight();
         } else {
             logMessage = benchmarkName + " " + stopwatch.getTime() + "ms.";
